The settings screen trusts every tag that reaches processClick. A tag with no dash, or with a value that is not a number or does not fit in an int, throws and takes the activity down. A number outside the existing fonts, templates or backgrounds is saved anyway and the keyboard is rebuilt around it. A choice tag that arrives while the main menu is showing opens the shortcuts list, but without connecting it to the keyboard. Any tag that is malformed or names nothing real should be ignored, leaving the menu, the saved settings and the keyboard unchanged.

processClick is the single entry point for taps. The grid adapters and the list menu reach it through MainActivity.instance.processClick with whatever tag the view carries. The method has two modes. While isMainMenuActive is true, the tag goes straight to showMenu. Otherwise the method splits the tag at the first dash, parses what follows as an int, maps the kind to a preference key, saves the value and rebuilds the input view. It checks nothing beyond the final switch.

The parsing fails in three ways. With no dash, indexOf returns -1 and tag.substring(0, -1) throws StringIndexOutOfBoundsException. With a value part that is empty, not a number, or too large, Integer.parseInt throws NumberFormatException. A tag of null fails even earlier, on tag.indexOf. None of these exceptions is caught, so they reach the click listener and end the activity. Text colours are the most likely case. An ARGB value written unsigned, such as "textColor-4294967295", does not fit in an int. Today that tag crashes, and after the change it is ignored.

The second problem is values that parse but name nothing real. "font-99" today maps to _key_SelectedTypefaceIndex_, stores 99 and rebuilds the keyboard. Customization probably indexes its font list with that number, so the mistake shows up later as a broken keyboard or an exception far from the tap that caused it. The same applies to "buttonStyle-0", or a template number past the last template_key_N_default drawable, and to a background number with no drawable. The font and button style rows show the valid ranges. Font tags are "font-" + i over the length of new Fonts().getAllFonts(). Button style tags are "buttonStyle-" + (i + 1), one-based, over the number of templates counted by probing.

The third problem is in showMenu. It sets isMainMenuActive to false before it looks at the tag. Its last else branch takes every tag that is not "background", "textColor", "font" or "buttonStyle" and builds the shortcuts list. A choice tag such as "background-3" that arrives while the main menu is up therefore replaces the main menu with the shortcuts list. This is probably a late tap from a grid that was replaced a moment ago. The editTextChangedListener is set only when the tag equals "shortcuts", so that shortcuts list is also not connected to the keyboard. The screen ends up in a state the user cannot reach any other way.

I want each case to be a no-op, not an error. These taps come from views and not from user text, so there is nothing useful to report. Any fallback, such as clamping to a valid index, would silently save a setting nobody chose. Ignoring the tap leaves the preferences, the keyboard and the menu exactly as they were, and the header comment should say so.

For null, processClick returns at once. For the main menu branch, I put the check in showMenu and not in processClick, because showMenu is where isMainMenuActive is switched off. A new helper, isMainMenuTag, compares the tag against MAIN_MENU_TAGS. showMenu returns before it touches any state when the tag is not listed. Calling equals on the constant and not on the tag keeps the helper safe for any string. The final else in showMenu now runs only for "shortcuts", so I update its comment to say that.

In the choice branch, dash <= 0 returns early. That covers the missing dash (-1) and a tag that starts with a dash (0), which would otherwise produce an empty kind. The empty kind would already fall to default, but rejecting it here states the intent. The parse moves into a try block that returns on NumberFormatException. That also covers a tag ending in a dash, because parseInt("") throws. I keep the existing behaviour of splitting only at the first dash, so "textColor--16777216" still gives textColor and -16777216.

Range checks go into the switch cases themselves, so each rule sits next to the key it protects. textColor accepts every parsed int, because every int is a valid ARGB colour and negative values are normal. font requires 0 <= value < new Fonts().getAllFonts().length, the same call and range the font rows are built from. buttonStyle requires 1 <= value <= the template count. background requires getDrawableId("background_" + value + "_icon") to be non-zero. showMainMenu builds exactly that name for the selected background, so a number without that icon cannot be shown as a selection. Every real background probably has one, but that is worth confirming against the drawables the grid uses. Shortcut tags and unknown kinds still reach default and return untouched, as they do today.

The template count is the one piece of logic now needed in two places: the button style menu and the validation in processClick. I move the probing loop into a private countKeyTemplates method and use it in both, with its comment about numbering from 1 without gaps. This keeps the menu and the validator from disagreeing about how many templates exist. The getDrawableId javadoc still says the template count stops on a 0 result, and that remains true.

I considered doing the validation in Customization, where the values are read back. That would only catch the bad value after it had been written to disk and the keyboard rebuilt. It would also leave the crashing parse in place. Rejecting at the point of the tap avoids both. I also considered changing showMenu's final else into an explicit shortcuts test, but Java then needs a definite assignment for rows on every path. The early guard in showMenu is simpler and already makes the else exact.

Here are two examples. Under the current code, "font-5" in the font submenu with five fonts stores 5 and rebuilds the keyboard. Under the new code it fails value >= length and returns, and nothing is saved. "buttonStyle-2" with five templates passes 1 <= 2 <= 5 and behaves exactly as before. "background-3" tapped while isMainMenuActive is true today opens an unconnected shortcuts list with isMainMenuActive false. Under the new code showMenu returns and the main menu stays, with isMainMenuActive still true.

Callers see no difference for valid tags. Every row the activity builds itself uses tags inside the accepted ranges. The grid adapters probably produce background numbers with icons and colours that are plain ints. MainActivityTest uses onBackPressed and isMainMenuActive, and both work as before. Starting the activity through Robolectric does not touch these paths.

Tests should cover several things. With isMainMenuActive false, processClick("font"), ("font-"), ("font-x") and ("textColor-4294967295") must neither throw nor change the stored preferences. "font-" + fonts.length and "buttonStyle-0" must leave the stored values unchanged. "textColor--16777216" must still be saved. Calling processClick("background-1") on the main menu must leave isMainMenuActive true and the main menu in place. processClick(null) must simply return.

One edge remains. A very large template or font list makes countKeyTemplates run on every button style tap and getAllFonts run on every font tap. Both are cheap lookups done once per tap, and the button style menu already does the same probing each time it opens.

@@ -3,6 +3,8 @@
  * made by a CustomIME that this activity creates itself. A tap reaches processClick with a tag.
  * While the main menu is active, the tag names a submenu to open. Otherwise it is a
  * "<kind>-<value>" choice, saved as an int preference, after which the keyboard view is rebuilt.
+ * A tag that is missing, malformed, or names a submenu or choice that does not exist is ignored:
+ * the menu, the preferences and the keyboard stay as they are.
  * The Back key returns from a submenu to the main menu, and from the main menu it falls through to
  * the default behaviour. isMainMenuActive and setMenu keep track of which menu is showing and
  * whether the keyboard's text goes to it.
@@ -80,33 +82,63 @@
 	}
 
 	public void processClick(String tag) {
+		// A view without a tag passes null; such a tap carries nothing to act on.
+		if (tag == null) {
+			return;
+		}
 		if (isMainMenuActive) {
+			// showMenu turns away tags that are not main menu entries.
 			showMenu(tag);
 			return;
 		}
 
 		// Choice tags are "<kind>-<value>"; a text colour's value is an ARGB int and may be negative.
 		int dash = tag.indexOf('-');
+		// Without a dash, or with nothing before it, the tag names no kind.
+		if (dash <= 0) {
+			return;
+		}
 		String kind = tag.substring(0, dash);
 		// Only the first dash splits the tag. "textColor--16777216" gives the kind "textColor" and
 		// the value -16777216, and "font-3" gives "font" and 3.
-		int value = Integer.parseInt(tag.substring(dash + 1));
+		int value;
+		try {
+			value = Integer.parseInt(tag.substring(dash + 1));
+		}
+		catch (NumberFormatException e) {
+			// An empty value, one that is not a number, or one too large for an int is not saved.
+			return;
+		}
 		int keyRes;
 		switch (kind) {
 		case "background":
+			// The main menu shows the selected background by its icon, so a number without one
+			// names no background.
+			if (getDrawableId("background_" + value + "_icon") == 0) {
+				return;
+			}
 			keyRes = R.string._key_SelectedBackgroundNumber_;
 			break;
 		case "textColor":
+			// Every int is an ARGB colour, so any value that parsed is accepted.
 			keyRes = R.string._key_SelectedTextColor_;
 			break;
 		case "font":
+			// The value indexes the list from getAllFonts, as the font rows' tags do.
+			if (value < 0 || value >= new Fonts().getAllFonts().length) {
+				return;
+			}
 			keyRes = R.string._key_SelectedTypefaceIndex_;
 			break;
 		case "buttonStyle":
+			// Templates are numbered from 1 up to the count, as the button style rows' tags are.
+			if (value < 1 || value > countKeyTemplates()) {
+				return;
+			}
 			keyRes = R.string._key_SelectedKeyTemplateNumber_;
 			break;
-		// Shortcut tags and any unknown kind end here, leaving the preferences and the keyboard
-		// untouched.
+		// Shortcut tags and any unknown kind end here; like the values rejected above, they leave
+		// the preferences and the keyboard untouched.
 		default:
 			return;
 		}
@@ -147,6 +179,12 @@
 	}
 
 	private void showMenu(String tag) {
+		// Only the main menu's own entries open a submenu. Anything else, such as a choice tag
+		// from a tap that lands while the main menu is showing, would otherwise fall through to
+		// the shortcuts list below; it is ignored and the main menu stays active.
+		if (!isMainMenuTag(tag)) {
+			return;
+		}
 		Customization customization = Customization.getInstance(this);
 		MenuView menu;
 		isMainMenuActive = false;
@@ -173,14 +211,8 @@
 				}
 			}
 			else if (tag.equals("buttonStyle")) {
-				// Counts templates by probing template_key_1_default, _2_, and so on until a name
-				// is not found. Templates must therefore be numbered from 1 with no gaps: if 1 to
-				// 5 exist and 6 does not, there are 5 rows.
-				int numOfTemplates = 0;
-				while (getDrawableId("template_key_" + (numOfTemplates + 1) + "_default") > 0) {
-					numOfTemplates++;
-				}
-				rows = new MenuRow[numOfTemplates];
+				// The same count that processClick checks a chosen template number against.
+				rows = new MenuRow[countKeyTemplates()];
 				for (int i = 0; i < rows.length; i++) {
 					rows[i] = new MenuRow(this);
 					// One-based, to match the template number that is saved and compared with
@@ -192,6 +224,7 @@
 				}
 			}
 			else {
+				// Only "shortcuts" is left here, as every other tag was turned away above.
 				// Shortcuts follow the number row: 1..9, then 0.
 				rows = new MenuRow[customization.shortcuts.length];
 				for (int i = 0; i < rows.length; i++) {
@@ -237,4 +270,29 @@
 	private int getDrawableId(String name) {
 		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
+
+	/**
+	 * Counts templates by probing template_key_1_default, _2_, and so on until a name is not
+	 * found. Templates must therefore be numbered from 1 with no gaps: if 1 to 5 exist and 6 does
+	 * not, the count is 5.
+	 */
+	private int countKeyTemplates() {
+		int numOfTemplates = 0;
+		while (getDrawableId("template_key_" + (numOfTemplates + 1) + "_default") > 0) {
+			numOfTemplates++;
+		}
+		return numOfTemplates;
+	}
+
+	/**
+	 * Whether the tag is one of the main menu's entries, and so names a submenu.
+	 */
+	private static boolean isMainMenuTag(String tag) {
+		for (String mainMenuTag : MAIN_MENU_TAGS) {
+			if (mainMenuTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
